A watched appointment can only say whether now falls inside its arrival window. Code that has to decide whether to keep watching an appointment, start watching it later, or drop it has to compare dates against the window by hand, and it can easily get the edges wrong. For example, it may mishandle a missing start or end, or the exact end moment. The appointment should be able to say where a moment lies against its window: not yet started, in it, over, or unknown. It should also say how long remains until the window opens, so monitoring can be scheduled. What is stored for each appointment must stay as it is.

The class keeps `arrivalWindowStartTime` and `arrivalWindowEndTime`, and its only use of them beyond plain getters is `isInArrivalWindow()`. That method returns false when either end is null. Otherwise it takes `AppointmentService.getCurrentDate()` and returns `!now.before(arrivalWindowStartTime) && !now.after(arrivalWindowEndTime)`, so both ends of the window count as inside. A false result mixes three separate situations: the window has not opened, the window is over, or no window is known. A caller that wants to act differently in each case gets no help.

That need is real in the program. One caller tests `appointment.getArrivalWindowStartDate().after(currentDate) || monitoredForArrivalAppointment.isInArrivalWindow()` to ask, roughly, "is this window not finished yet". It reads the start date off a different object and compares it to its own idea of the current date. That is the same decision the monitored appointment could make itself, from the dates it already holds.

I want to name the phases directly with a small nested enum, `ArrivalWindowState`, with `UNKNOWN`, `BEFORE`, `DURING` and `AFTER`. Next to it goes a method that places a given `Date` against the window, and a no-argument form that uses `AppointmentService.getCurrentDate()`, the same clock `isInArrivalWindow()` already uses. Taking a `Date` makes the logic testable without a clock. The no-argument form keeps callers consistent with the rest of the arrival code.

`isInArrivalWindow()` then becomes `getArrivalWindowState() == ArrivalWindowState.DURING`. That only holds if the classification reproduces the old test exactly, so I order the checks carefully. Null start or end gives `UNKNOWN`, matching the old early `false`. Next, `when.before(arrivalWindowStartTime)` gives `BEFORE`. Then `when.after(arrivalWindowEndTime)` gives `AFTER`, and anything left is `DURING`. `DURING` is therefore reached exactly when `!before(start) && !after(end)` holds, which is the old expression. Both ends stay inclusive.

One corner case is an inverted window, where the start lies after the end. Under the present lines no moment can be at or after the start and also at or before the end, so `isInArrivalWindow()` is always false. Under the new lines, a moment before the start is `BEFORE`. Any other moment is at or after the start, so it is after the end and lands in `AFTER`. `DURING` is never reached, so the old answer is kept. I would rather not invent a separate "invalid" phase that callers would have to handle.

Beside `isInArrivalWindow()` I add `isBeforeArrivalWindow()` and `hasArrivalWindowEnded()`. These are the two questions a monitor asks when deciding whether to wait or to stop watching. Both are false for an unknown window. That follows the existing convention that a missing window is never "in" anything, and it means no caller drops or defers an appointment on missing data.

Scheduling also needs a number. I add `getMillisUntilArrivalWindowStart()`. It returns the milliseconds from now until the start, clamped at zero once the start has passed, and -1 when the start is unknown. The clamp keeps callers from scheduling negative delays. The -1 marks the missing case, which a zero would hide, since zero would look like "start now". It only needs the start, so a window with a known start and an unknown end still gets a real delay, though its state is `UNKNOWN`. The doc comment says exactly what it depends on.

I considered a boolean pair, or a check that compares against the original `Appointment`'s dates. Both would keep logic outside the object that stores the window, which is the awkwardness I am removing. A boolean pair cannot say "unknown" without a third flag. The enum is the smallest honest representation.

Stored data matters here. Entries are written with `serialize()`, which hands the whole object to Gson, and read back through the `String` constructor. Gson writes instance fields only. The enum is a nested type and the additions are methods, with no new fields, so the JSON for an appointment stays byte for byte the same. Entries saved earlier keep loading, and storage keys from `getStorageKey()` are untouched.

One subtle difference: the old method checked for null window dates before reading the clock. The new no-argument state method reads the clock first. `getCurrentDate()` probably has no side effects beyond returning a date, so the result is the same. I will leave the `Date` argument unguarded, so passing null fails whenever both window dates are known, rather than quietly reporting `UNKNOWN`; with a missing start or end it still reports `UNKNOWN`. The class comment gets a sentence about the window phases so it keeps describing what the object offers.

Two examples with a window from 9:00 to 9:30. At 8:45, `isInArrivalWindow()` is false today and stays false. The new state is `BEFORE`, `isBeforeArrivalWindow()` is true, and `getMillisUntilArrivalWindowStart()` is 900000. At exactly 9:30, today's check gives true because the end is inclusive, and the state is `DURING`. At 9:31, today gives false with no reason given. Now the state is `AFTER`, `hasArrivalWindowEnded()` is true, and the delay is 0. With a null end, today gives false. Now the state is `UNKNOWN`, both new booleans are false, and the delay is computed from the start alone.

Tests should pin these boundaries through the `Date` overload: exactly at the start, exactly at the end, one millisecond on either side, each null end, and an inverted window. They should also check that `isInArrivalWindow()` agrees with `DURING` for every case. A serialization round trip should show the JSON is unchanged by the new members.

@@ -12,6 +12,8 @@
  * What the device keeps about an appointment it watches for the patient's arrival: its CSN and
  * times, the patient it belongs to, and where it is (a region around its coordinates, its
  * street address, its entrance beacon). Stored as a JSON string ({@link #serialize()}).
+ * It also tells where a moment lies against the arrival window: before it, in it, after it, or
+ * unknown when the window is ({@link #getArrivalWindowState()}).
  */
 public class MonitoredForArrivalAppointment {
 
@@ -47,6 +49,18 @@
         public float getRadius() {
             return radius;
         }
+    }
+
+    /** Where a moment lies against the appointment's arrival window. */
+    public enum ArrivalWindowState {
+        /** The window's start or end is not known. */
+        UNKNOWN,
+        /** The window has not started yet. */
+        BEFORE,
+        /** The moment lies between the start and the end of the window, both included. */
+        DURING,
+        /** The window has ended. */
+        AFTER
     }
 
     private String csn;
@@ -119,13 +133,41 @@
         return EncryptionUtil.scrambleAES(csn);
     }
 
+    /** Where now lies against the arrival window. */
+    public ArrivalWindowState getArrivalWindowState() {
+        return getArrivalWindowState(AppointmentService.getCurrentDate());
+    }
+
+    /**
+     * Where the given moment lies against the arrival window. A window without a start or an end
+     * is {@link ArrivalWindowState#UNKNOWN}; both of its ends belong to it.
+     */
+    public ArrivalWindowState getArrivalWindowState(Date when) {
+        if (arrivalWindowStartTime == null || arrivalWindowEndTime == null) {
+            return ArrivalWindowState.UNKNOWN;
+        }
+        if (when.before(arrivalWindowStartTime)) {
+            return ArrivalWindowState.BEFORE;
+        }
+        if (when.after(arrivalWindowEndTime)) {
+            return ArrivalWindowState.AFTER;
+        }
+        return ArrivalWindowState.DURING;
+    }
+
     /** Whether now lies between the start and the end of the arrival window. */
     public boolean isInArrivalWindow() {
-        if (arrivalWindowStartTime == null || arrivalWindowEndTime == null) {
-            return false;
-        }
-        Date now = AppointmentService.getCurrentDate();
-        return !now.before(arrivalWindowStartTime) && !now.after(arrivalWindowEndTime);
+        return getArrivalWindowState() == ArrivalWindowState.DURING;
+    }
+
+    /** Whether the arrival window is known and has not started yet. */
+    public boolean isBeforeArrivalWindow() {
+        return getArrivalWindowState() == ArrivalWindowState.BEFORE;
+    }
+
+    /** Whether the arrival window is known and has already ended. */
+    public boolean hasArrivalWindowEnded() {
+        return getArrivalWindowState() == ArrivalWindowState.AFTER;
     }
 
     public String getCsn() {
@@ -150,6 +192,18 @@
 
     public Date getArrivalWindowEndTime() {
         return arrivalWindowEndTime;
+    }
+
+    /**
+     * Milliseconds from now until the arrival window starts: zero once it has started, and -1
+     * when its start is not known.
+     */
+    public long getMillisUntilArrivalWindowStart() {
+        if (arrivalWindowStartTime == null) {
+            return -1;
+        }
+        long millis = arrivalWindowStartTime.getTime() - AppointmentService.getCurrentDate().getTime();
+        return Math.max(0, millis);
     }
 
     public GeoLocation getGeoLocation() {
